A key built from a PBEKeySpec keeps only the password, so the salt, iteration count and key length the caller supplied are lost, and code handed just the key must receive them separately. Let the key report those three values, with no salt and zeros when none were supplied or the key was deserialized. Existing results and the serialized form must stay as they are.

When the constructor receives a PBEKeySpec, the only thing it takes from it is getPassword(). The spec can also carry a salt, an iteration count and a derived key length, and none of these has a field to land in: the instance state is key and type. Once the constructor returns, anything holding only the key cannot recover how the derivation was meant to run and has to be given the same numbers by another route, with the chance that the two disagree.

I want the key to remember the three values and offer plain accessors for them. The obvious alternative is to implement javax.crypto.interfaces.PBEKey, which has getSalt and getIterationCount already. I am not doing that, because a cipher may test for that interface and then take its parameters from the key. KeyProtector and PBES2KeyProtector both construct this class from a spec, and their keys probably end up in a cipher, so a new interface could alter what they get. Extra methods on the class leave the declared type alone. The constructor signature also stays, so both callers compile unchanged.

Take new PBEKeySpec(chars, salt, 1000, 256) with an eight-byte salt. Under the present lines the characters go into ac, while the salt, the 1000 and the 256 are dropped. With the change, getSalt() returns those eight bytes, getIterationCount() returns 1000 and getKeyLength() returns 256. With new PBEKeySpec(chars), the spec itself reports a null salt and zeros, and the key passes exactly that on. The password is still read first, so a spec whose password has been cleared fails at the same call as before. For a PKCS5KeySpec or a SecretKeySpec the fields keep their defaults, which means null and zero; whether PKCS5KeySpec has parameters of its own worth carrying still has to be checked, so I leave it out.

The class is serializable and has a fixed serialVersionUID, so the new fields must be transient; otherwise they would join the default serialized fields and change what is written. The cost is that a deserialized key reports null and zeros, the same answer as for a key that never had parameters. That is acceptable for values that are a convenience, and a comment on the fields says so. PBEKeySpec.getSalt() already returns a copy, so the constructor can store it directly, but the accessor has to clone, and must allow for null while doing it. The neighbouring accessors trace with labels from the strings table; the new ones do not trace, since I do not want to touch that table for three simple getters.

A test should pin down the three values for a fully populated spec, null and zeros for a password-only spec and for a SecretKeySpec, and that altering the array returned by getSalt() does not affect a second call. It should also round-trip a key through serialization and check that the parameters come back as null and zeros while getAlgorithm() still gives the same name.

@@ -25,6 +25,12 @@
 	static final long serialVersionUID = 6550714301310581595L;
     private byte key[];
     private String type;
+    // Derivation parameters taken from a PBEKeySpec. They are transient so that the serialized
+    // form stays as it is; a deserialized key reports no salt and zeros.
+    private transient byte salt[];
+    private transient int iterationCount;
+    private transient int keyLength;
+
     public PBEKey(KeySpec keyspec, String s) throws InvalidKeySpecException
     {
         // Every trace call is guarded because debug may be null.
@@ -39,7 +45,14 @@
 
         char ac[] = null;
         if(keyspec instanceof PBEKeySpec)
-            ac = ((PBEKeySpec)keyspec).getPassword();
+        {
+            PBEKeySpec pbekeyspec = (PBEKeySpec)keyspec;
+            ac = pbekeyspec.getPassword();
+            // getSalt returns a copy, or null if the spec was made from a password alone.
+            salt = pbekeyspec.getSalt();
+            iterationCount = pbekeyspec.getIterationCount();
+            keyLength = pbekeyspec.getKeyLength();
+        }
         if(keyspec instanceof PKCS5KeySpec)
             ac = ((PKCS5KeySpec)keyspec).getPassword();
         if(keyspec instanceof javax.crypto.spec.SecretKeySpec)
@@ -103,6 +116,26 @@
             debug.exit(Debug.TYPE_PUBLIC, className, strings[22], type);
         }
         return type;
+    }
+
+    // Returns a copy of the salt given in the PBEKeySpec, or null if there was none.
+    public byte[] getSalt()
+    {
+        if(salt == null)
+            return null;
+        return (byte[])salt.clone();
+    }
+
+    // Returns the iteration count given in the PBEKeySpec, or 0 if there was none.
+    public int getIterationCount()
+    {
+        return iterationCount;
+    }
+
+    // Returns the derived key length in bits given in the PBEKeySpec, or 0 if there was none.
+    public int getKeyLength()
+    {
+        return keyLength;
     }
 
     public String getFormat()
